The Cruel Sun grows in damage with spell level, but its blast does not get any wider. A level three sun hits the same area as a level one sun. The tooltip also shows the raw configured blast radius, not the radius the sun really uses, so small configured values are reported wrongly. The blast should widen with each level, and the tooltip should show the radius actually used.

Today `build` passes `(float) Math.max(1.0, param(SpellParams.BLAST_RADIUS))` to `orb.begin` as the blast radius, so the radius does not depend on `spellLevel` at all. Apart from the effective cast time passed into the tuning, the level reaches the orb only through `getDamage`, which returns the spell power for the level. A legendary spell with three levels therefore gains damage but keeps the same footprint. The tooltip in `getUniqueInfo` prints `param(SpellParams.BLAST_RADIUS)` directly, and its own comment admits that this is the raw configured value while build raises it to at least 1.0. So the tooltip and the orb can already disagree for small configured values.

I want one private helper that works out the blast radius for a level. Both the orb and the tooltip should use it, so they can no longer drift apart. The helper applies the existing floor of 1.0 to the configured radius and then scales it by `1.0 + BLAST_RADIUS_PER_LEVEL * Math.max(0, spellLevel - 1)`, with the per-level step set to 0.15. Level one keeps exactly today's radius, so nobody's level one tuning changes. Higher levels widen by 15% per step.

A new config parameter for the per-level growth would be more flexible. But the parameters come from `SpellParams`, which belongs to another part of the program, and server configs may depend on that set. A fixed step kept inside this class avoids touching any stored setting. I also leave the range line alone, because it has nothing to do with the blast footprint. Its clamp in `build` still differs from the tooltip, and the mended comment now says so for the distance alone.

Some edge cases. A `spellLevel` below 1 is treated as level one through `Math.max(0, spellLevel - 1)`, so the scale never drops under 1.0. The floor is applied before scaling, so a configured 0.5 at level three gives 1.0 times 1.3, which is 1.3, not 0.65. `param` already clamps configured values to 512. The scaled result can reach about 665.6 at level three, which fits comfortably in a float. The orb radius, the damage and the tuning values stay exactly as they are.

Two examples. With a configured radius of 6.0, level one builds a 6.0 blast today and the same under the new helper, while level three goes from 6.0 to 7.8 (6.0 times 1.3). With a configured 0.5 at level one, the tooltip today shows 0.5 while the orb uses 1.0; afterwards both say 1.0. A test should pin these values down. It should also check that the tooltip radius line matches what is passed to `orb.begin` for each level from one to three.

@@ -123,14 +123,14 @@
 				+ param(SpellParams.HEAT_DAMAGE) * heatTicks);
 
 		// The area line shows one heat tick's damage, power times heat share, not the total.
-		// Radius and distance are the raw configured values, while build raises them to at least
-		// 1.0 and 4.0.
+		// The radius is the level-scaled blast radius the orb is built with. Distance is the raw
+		// configured value, while build raises it to at least 4.0.
 		return List.of(
 				Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(totalDamage, 1)),
 				Component.translatable("ui.irons_spellbooks.aoe_damage",
 						Utils.stringTruncation(power * param(SpellParams.HEAT_DAMAGE), 1)),
 				Component.translatable("ui.irons_spellbooks.radius",
-						Utils.stringTruncation(param(SpellParams.BLAST_RADIUS), 1)),
+						Utils.stringTruncation(getBlastRadius(spellLevel), 1)),
 				Component.translatable("ui.irons_spellbooks.distance",
 						Utils.stringTruncation(param(SpellParams.RANGE), 1)));
 	}
@@ -192,11 +192,11 @@
 				flag(SpellParams.START_FIRES));
 
 		CruelSunEntity orb = new CruelSunEntity(level);
-		// The orb radius is at least 0.5 and the blast radius at least 1.0. Damage is the caster's
-		// spell power, set at build time.
+		// The orb radius is at least 0.5 and the blast radius is the level-scaled radius from
+		// getBlastRadius. Damage is the caster's spell power, set at build time.
 		orb.begin(caster,
 				(float) Math.max(0.5, param(SpellParams.ORB_RADIUS)),
-				(float) Math.max(1.0, param(SpellParams.BLAST_RADIUS)),
+				getBlastRadius(spellLevel),
 				getDamage(spellLevel, caster),
 				tuning);
 		return orb;
@@ -205,6 +205,20 @@
 	/** The sun's damage is the caster's spell power for this level. */
 	public float getDamage(int spellLevel, @Nullable LivingEntity caster) {
 		return getSpellPower(spellLevel, caster);
+	}
+
+	/** Share of the base blast radius added for each level above the first. */
+	private static final double BLAST_RADIUS_PER_LEVEL = 0.15;
+
+	/**
+	 * The blast radius for this level: the configured radius, at least 1.0, widened by 15% for
+	 * each level above the first.
+	 */
+	private float getBlastRadius(int spellLevel) {
+		// Level 1 keeps the configured radius, so 6.0 stays 6.0, while level 3 gives 6.0 times
+		// 1.3, or 7.8. Levels below 1 are treated as level 1.
+		double scale = 1.0 + BLAST_RADIUS_PER_LEVEL * Math.max(0, spellLevel - 1);
+		return (float) (Math.max(1.0, param(SpellParams.BLAST_RADIUS)) * scale);
 	}
 
 	// =========================================================================
